The comment color helper keeps its fixed LIGHT and NIGHT colors in tables apart from the color names. Someone who adds a name and forgets one of the tables gets no warning: the code builds, and the text or icon is drawn fully transparent in that mode. Reading one name's light and night colors together also means searching two long lists. A color name without both fixed colors should fail to build, and both values should be readable in one place. Every existing name must keep its current color in all three modes, and callers must not need to change.

The helper answers one question: which color a given ColorName has under a given ColorModel. For the fixed modes it does so with colorMapLight and colorMapNight, two maps keyed by ColorName whose values come from Color.parseColor. The enum itself is a bare list of fifteen names. Nothing ties the list to the maps except the comment above the enum, which asks whoever adds a name to remember every map.

The cost of forgetting shows in the NIGHT and LIGHT branches of getColor. Each reads its map and ends in `?: 0`, and the comment there says what that means: 0 is fully transparent. So a missing entry neither crashes nor logs. It returns a legal color that makes a label or icon vanish, and only in the mode whose entry was forgotten. A developer who checks just one of the two modes would probably not notice.

All fifteen names have entries in both fixed maps today, so no current color is wrong. What I want to remove is the trap for the sixteenth name. The compiler can enforce the rule that the comment now states in prose, provided the fixed colors become part of what it takes to declare a name.

So I give ColorName a constructor with two parameters, light and night, and have each name pass its hex strings there. The enum body parses them into lightColor and nightColor, and getColor reads those two properties. A constant declared without both arguments does not compile, so the two fixed branches need no fallback at all. The properties are non-null Ints and there is no lookup left that can miss.

The obvious smaller step is to keep the maps and throw instead of returning 0. That turns an invisible label into a crash, but still only at run time and only when that name is asked for in that mode. An exhaustive `when` over the names, one per mode, would get the compile-time check, yet it would keep the values in two lists, and the light and night values of one name would still sit far apart. Carrying the pair on the constant solves both problems at once.

I leave the NORMAL side on its resource map on purpose. Its values are resource ids that need a context and ContextCompat, while the fixed values are finished ARGB ints, and both are plain Int in Kotlin. Putting all three in one constructor makes it easy to hand one kind where the other belongs without the compiler objecting. The NORMAL fallback is also much milder, because a missing name resolves to R.color.pec010200, a real color resource, rather than to 0. The comment on the enum therefore still has to say that a new name needs an entry in colorMapNormal.

Two existing names show that results hold. For PEC100100 in NIGHT, the present code finds the entry parsed from "#F65175" and returns 0xFFF65175, since parseColor fills in full alpha for a six-digit string. Under the new code the constant is declared with night = "#F65175", nightColor holds the same 0xFFF65175, and getColor returns it. For PEC160000 in LIGHT, "#1A000000" gives 0x1A000000 both before and after. PEC320401 uses "#DD9837" in both modes, and I write it out twice rather than adding a shorthand for equal pairs, because a default for night would reopen the very gap I am closing.

The case that does differ is a future name. Suppose someone declares one and supplies a light color but no night color. Today that builds, and NIGHT yields 0. With the constructor, the missing night argument is a compile error at the declaration itself, which is where the person is already working. I use named arguments for every constant because two hex strings side by side are easy to swap, and a swapped pair would compile without complaint.

Timing shifts slightly. The strings are currently parsed when the helper object starts up; afterwards they are parsed when ColorName is first initialized. Each string is still parsed once, and a malformed one still fails during class initialization rather than on some later call. Anything that touches ColorName now needs a working Color.parseColor, so a plain JVM test that only mentions a constant would need a real or simulated Android runtime. A test that called getColor already had that requirement.

For callers the surface stays compatible. PECommentReplyLayout passes NIGHT, LIGHT and NORMAL explicitly, and ItemCommentViewHolder refers to names such as PEC020600; both forms keep working because the constants keep their names and order and getColor keeps its signature. Enum constructors are private in Kotlin, so nobody outside could have built a ColorName. I mark lightColor and nightColor internal: the enclosing object has to reach them, which rules out private, and getColor should remain the way in for everybody else.

Several comments become false and have to follow. The header says NIGHT and LIGHT look up values parsed when the object starts, and it speaks of three maps and of plural fallbacks. The note on ColorModel says it chooses a map, which will hold for NORMAL only. The warning about malformed strings belongs with the enum, since that is where the parsing happens. The remark that a missing name gives 0 has nothing left to describe and goes away with the fallback.

A test should pin the fixed palettes by value: for each of the fifteen names, getColor in LIGHT and in NIGHT equals the int for its hex string, written independently in the test so that a copying slip or a swapped pair is caught. PEC030100 and PEC020600 deserve attention there, because they are white in LIGHT and black in NIGHT, the reverse of the translucent names such as PEC010200. The compile-time guarantee needs no test of its own. A check that every name has its own resource entry for NORMAL would also be useful, but that gap is separate and I leave its behavior as it is.

@@ -1,9 +1,9 @@
 /*
  * Gives a named comment color for one of three display modes. NORMAL maps each ColorName to a
  * color resource id and resolves it through ContextCompat with the given context. NIGHT and LIGHT
- * look up ARGB ints that are parsed once from hex strings when the object first starts up. Each of
- * the three maps has an entry for all fifteen ColorName values, so the fallbacks in getColor only
- * come into play if a name is added without matching map entries.
+ * read ARGB ints that each ColorName carries itself, parsed once from hex strings when the enum is
+ * first used. The resource map has an entry for all fifteen ColorName values, so the fallback in
+ * getColor only comes into play if a name is added without a matching map entry.
  */
 package com.ixsatro.businessui.lib.components.comment.view
 
@@ -18,32 +18,37 @@
 object PECommentColorHelper {
 
     /**
-     * Chooses which map getColor reads, and NORMAL is the default.
+     * Chooses where getColor takes the color from, and NORMAL is the default.
      */
     enum class ColorModel {
         NORMAL, NIGHT, LIGHT
     }
 
     /**
-     * Every name needs an entry in all three maps, or getColor falls back to a default value.
+     * Every name states its fixed LIGHT and NIGHT colors as hex strings, and a malformed string
+     * would throw IllegalArgumentException while this enum starts up. A name also needs an entry in
+     * colorMapNormal, or getColor falls back to a default color in NORMAL mode.
      */
-    enum class ColorName {
+    enum class ColorName(light: String, night: String) {
         // 评论和回复通用颜色
-        PEC160000,
-        PEC010200,
-        PEC320401,
-        PEC010100,
-        PEC010300,
-        PEC000200,
-        PEC020300,
-        PEC020200,
-        PEC100100,
-        PEC100300,
-        PEC000400,
-        PEC030100,
-        PEC000300,
-        PEC100200,
-        PEC020600,
+        PEC160000(light = "#1A000000", night = "#26FFFFFF"),
+        PEC010200(light = "#99000000", night = "#99FFFFFF"),
+        PEC320401(light = "#DD9837", night = "#DD9837"),
+        PEC010100(light = "#F2000000", night = "#F2FFFFFF"),
+        PEC010300(light = "#66000000", night = "#66FFFFFF"),
+        PEC000200(light = "#00AB47", night = "#00D157"),
+        PEC020300(light = "#59000000", night = "#59FFFFFF"),
+        PEC020200(light = "#80000000", night = "#80FFFFFF"),
+        PEC100100(light = "#F42C5E", night = "#F65175"),
+        PEC100300(light = "#F46DD2", night = "#C75AAD"),
+        PEC000400(light = "#00D157", night = "#00B84D"),
+        PEC030100(light = "#FFFFFF", night = "#000000"),
+        PEC000300(light = "#00BBFF", night = "#00A8E6"),
+        PEC100200(light = "#F42C5E", night = "#F42C5E"),
+        PEC020600(light = "#FFFFFF", night = "#000000");
+
+        internal val lightColor: Int = Color.parseColor(light)
+        internal val nightColor: Int = Color.parseColor(night)
     }
 
     /**
@@ -70,61 +75,14 @@
     )
 
     /**
-     * These values are final ARGB ints from Color.parseColor, and a malformed string would throw
-     * IllegalArgumentException while this object starts up.
-     */
-    private val colorMapLight: Map<ColorName, Int> = mapOf(
-        // 评论和回复通用颜色
-        ColorName.PEC160000 to Color.parseColor("#1A000000"),
-        ColorName.PEC010200 to Color.parseColor("#99000000"),
-        ColorName.PEC320401 to Color.parseColor("#DD9837"),
-        ColorName.PEC010100 to Color.parseColor("#F2000000"),
-        ColorName.PEC010300 to Color.parseColor("#66000000"),
-        ColorName.PEC000200 to Color.parseColor("#00AB47"),
-        ColorName.PEC020300 to Color.parseColor("#59000000"),
-        ColorName.PEC020200 to Color.parseColor("#80000000"),
-        ColorName.PEC100100 to Color.parseColor("#F42C5E"),
-        ColorName.PEC100300 to Color.parseColor("#F46DD2"),
-        ColorName.PEC000400 to Color.parseColor("#00D157"),
-        ColorName.PEC030100 to Color.parseColor("#FFFFFF"),
-        ColorName.PEC000300 to Color.parseColor("#00BBFF"),
-        ColorName.PEC100200 to Color.parseColor("#F42C5E"),
-        ColorName.PEC020600 to Color.parseColor("#FFFFFF"),
-    )
-
-    /**
-     * This map uses the same keys as colorMapLight, and some entries, such as PEC320401 and
-     * PEC100200, have the same value in both modes.
-     */
-    private val colorMapNight: Map<ColorName, Int> = mapOf(
-        // 评论和回复通用颜色
-        ColorName.PEC160000 to Color.parseColor("#26FFFFFF"),
-        ColorName.PEC010200 to Color.parseColor("#99FFFFFF"),
-        ColorName.PEC320401 to Color.parseColor("#DD9837"),
-        ColorName.PEC010100 to Color.parseColor("#F2FFFFFF"),
-        ColorName.PEC010300 to Color.parseColor("#66FFFFFF"),
-        ColorName.PEC000200 to Color.parseColor("#00D157"),
-        ColorName.PEC020300 to Color.parseColor("#59FFFFFF"),
-        ColorName.PEC020200 to Color.parseColor("#80FFFFFF"),
-        ColorName.PEC100100 to Color.parseColor("#F65175"),
-        ColorName.PEC100300 to Color.parseColor("#C75AAD"),
-        ColorName.PEC000400 to Color.parseColor("#00B84D"),
-        ColorName.PEC030100 to Color.parseColor("#000000"),
-        ColorName.PEC000300 to Color.parseColor("#00A8E6"),
-        ColorName.PEC100200 to Color.parseColor("#F42C5E"),
-        ColorName.PEC020600 to Color.parseColor("#000000"),
-    )
-
-    /**
-     * context is only read in NORMAL mode, and NIGHT and LIGHT return the stored int directly.
+     * context is only read in NORMAL mode, and NIGHT and LIGHT return the int the name carries.
      */
     fun getColor(context: Context, colorName: ColorName, colorModel: ColorModel = ColorModel.NORMAL): Int {
         return when (colorModel) {
             // A name that is missing from this map falls back to the pec010200 resource.
             ColorModel.NORMAL -> ContextCompat.getColor(context, colorMapNormal[colorName] ?: R.color.pec010200)
-            // A name that is missing here gives 0, which is fully transparent.
-            ColorModel.NIGHT -> colorMapNight[colorName] ?: 0
-            ColorModel.LIGHT -> colorMapLight[colorName] ?: 0
+            ColorModel.NIGHT -> colorName.nightColor
+            ColorModel.LIGHT -> colorName.lightColor
         }
     }
 }
